BaseFragment has a getLayoutId() hook, but nothing ever uses it. Every subclass that just shows one layout has to override onCreateView, inflate the layout itself and call initView and initData by hand. The base class should do this for them: a subclass that names a layout should get it inflated and initialised. Subclasses that return no layout should work exactly as they do now.

Today onCreateView only stores the inflater in mInflater and returns super.onCreateView. The support Fragment returns null there, so the fragment has no view unless a subclass overrides the method. The class still declares getLayoutId() returning 0, and it implements BaseFragmentInterface with empty initView(View) and initData(). These look like the pieces of a template method, but nothing connects them. Every subclass that shows a screen repeats the same steps: inflate, call initView, call initData. ProductListFragment, for example, overrides onCreateView. BaseViewPagerFragment calls initData() itself.

The smallest useful step is to let onCreateView use getLayoutId(). If the id is non-zero, it inflates that layout into the container without attaching it, passes the view to initView, runs initData and returns the view. If the id is 0, which is the default, it falls through to super.onCreateView exactly as before. I prefer this to an abstract getLayoutId(). Making it abstract would force every existing subclass to change, and it would break fragments that build their view in code.

I call initView before initData because data loading usually fills widgets that initView has just looked up. Inflating with attachToRoot false is the normal contract for onCreateView, since the FragmentManager attaches the view itself.

Existing behaviour stays the same for any subclass that keeps getLayoutId() at 0. SchoolActivityFragment declares getLayoutId(int, News), which is a separate overload, so it does not trigger inflation. One case still has to be checked. A subclass might already override the no-argument getLayoutId() and also inflate the layout itself after calling super.onCreateView. That subclass would now get a second inflation whose view is thrown away, plus an extra initView/initData call. I expect few or none, but subclasses that override onCreateView should be checked. The file header comment and the class javadoc both say subclasses always supply their own view. That stops being the whole truth, so both need updating, and getLayoutId() needs a short javadoc explaining what returning a layout means.

Two examples. A subclass that leaves getLayoutId() alone gets 0. onCreateView stores the inflater and returns null now, and it still returns null afterwards. A subclass whose getLayoutId() returns a layout resource gets null today, so it shows nothing unless it overrides onCreateView. With the new lines it gets the inflated view, and initView receives that same view before initData runs.

A test should pin down three things. First, the zero id still yields null and does not call initView. Second, a non-zero id returns a view whose parent is not yet set. Third, initView and initData are called once each, in that order.

@@ -1,8 +1,8 @@
 /*
  * Common base for fragments: it keeps the inflater passed to onCreateView and forwards wait-dialog
  * requests to the host activity when that activity implements DialogControl, otherwise returning
- * null. Subclasses supply their own view, since the inherited onCreateView result is returned
- * unchanged.
+ * null. Subclasses either supply their own view or return a layout from getLayoutId, which
+ * onCreateView then inflates and hands to initView before calling initData.
  */
 package com.cynezo.app.base;
 
@@ -20,8 +20,8 @@
 import com.cynezo.app.ui.dialog.DialogControl;
 
 /**
- * Base of the older fragments. Subclasses build their own view; the wait dialog goes through the
- * host activity when it is a DialogControl.
+ * Base of the older fragments. Subclasses build their own view or name a layout through
+ * getLayoutId; the wait dialog goes through the host activity when it is a DialogControl.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, BaseFragmentInterface {
     public static final int STATE_NONE = 0;
@@ -46,11 +46,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
-        // The base Fragment returns null here, so subclasses that show a view override this and
-        // still call super to keep mInflater.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // A subclass that names a layout gets it inflated and initialised here.
+            View view = inflater.inflate(layoutId, container, false);
+            initView(view);
+            initData();
+            return view;
+        }
+        // Without a layout the base Fragment returns null here, so subclasses that show a view
+        // override this and still call super to keep mInflater.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Layout resource that onCreateView inflates, or 0 when the subclass builds its own view.
+     */
     protected int getLayoutId() {
         return 0;
     }
